The kind of a wallpaper's content is a bare number whose meaning lives only in a comment, so any code that cares about it has to repeat those numbers. When a device cannot show a kind and gets a plain photo instead, the model cannot say that this happened, and it offers no way to make that photo without losing the served kind. Let the model name its kinds, report such a substitution and the real kind, and produce the photo stand-in itself. Its printed text should name both kinds beside their numbers. Existing numbers and parcels must stay valid.

The class comment is the only place that explains `type`: 0 photo, 1 video, 2 parallax, 3 gravity, 4 anim. Nothing in code carries those meanings, so every comparison against a kind has to use a literal. One of the callers, for example, builds its default wallpaper with a literal 0 as the first argument. A wrong digit there compiles without complaint and gives a wallpaper of the wrong kind.

The second gap is the fallback. The comment on `originType` says that it holds the kind the server gave, and that `type` may fall back to 0 on some devices. The model therefore stores both halves of the story, but it never draws the conclusion. Code that wants to tell the user that a video is being shown as a photo has to compare the two fields itself and has to get the unset case right.

The unset case is the trap. `originType` starts at 0, which is also the number for a photo, so 0 can mean "the server sent a photo" or "nobody assigned this". Take a wallpaper with `type` 1 whose `originType` was never assigned. A plain `type != originType` compares 1 with 0 and reports a substitution that never took place. For a video that did fall back, `type` is 0 and `originType` is 1, and there the same comparison is right.

I want two derived properties that settle this once. `downgraded` is true only when `type` is `TYPE_PHOTO` and `originType` is something else, so the pair 1 and 0 gives false and the pair 0 and 1 gives true. `sourceType` returns `originType` when it is not a photo and `type` otherwise, so both of those pairs give 1. A genuine photo has 0 in both fields, which gives `sourceType` 0 and `downgraded` false.

I considered making `originType` start out equal to `type`, which would remove the ambiguity at its root. However, it would change what existing readers of `originType` receive for any wallpaper where it is never assigned, and I would have to check each of them first. Deriving the answer leaves the stored value alone, and the initial value is still 0, now written as `TYPE_PHOTO`.

For the names I prefer `Int` constants in the companion object to an enum. `type` and `originType` are already integers, the parcel reads them with `readInt`, and the lock kinds next to them, such as `Lock.LOCK_NONE`, look like constants of the same style. An enum would need a conversion at each of those boundaries and a decision about numbers it does not know. The companion is called `CREATOR`, but its members can still be reached as `Wallpaper.TYPE_VIDEO`, so the unusual name does not get in the way of callers.

The fallback photo itself belongs here too, because it is easy to build one and forget `originType`. `toPhotoFallback()` creates a base `Wallpaper` with `TYPE_PHOTO`, copies the other constructor values and sets `originType` to the source's `sourceType`. I read `sourceType` into a local variable first. Inside the `apply` block the name would resolve to the new object, whose `type` and `originType` are both still 0, and the served kind would be lost. For a video with `type` 1 and an unset `originType`, the result has `type` 0, `originType` 1 and `downgraded` true. Calling the function again on that result keeps `originType` at 1.

The function always returns a new object, even when the source is already a photo. A subclass instance can probably carry `type` 0 as well, and returning it unchanged would hand back its extra content under the name of a plain photo. The new object receives the same `lock` and the same `state` instance, so `unlocked` is computed from the same inputs for both. Code outside this class already has its own extension for turning a wallpaper into a plain one. I leave that alone, since its purpose may differ and still has to be checked.

The printed text changes on purpose. Today a video that fell back prints `type=0` at the start and `originType=1` at the end, and the reader needs the class comment to decode it. With `typeName` the same object prints `type=0 (photo)` and `originType=1 (video)`. I keep the number beside the word because a server may send a kind this code does not know. An `originType` of 7 then prints as `originType=7 (unknown)`, which still tells the reader what arrived. The remaining fields keep their order and format, and only a consumer that parses this string would notice the difference.

Nothing about the parcel has to change. `createFromParcel` already restores `originType` after construction, and both new properties are computed from the two integers, so a restored wallpaper gives the right answers without any extra field. This matters because the class comment says that subclasses write their own parcel in the same field order, and one more field here would force all of them to follow. For the same reason the constants must keep their present numbers, and I say so in a comment above them.

Tests should pin `downgraded` and `sourceType` for the pairs of `type` and `originType` 0 and 0, 1 and 0, 0 and 1, and 0 and 7. Another test should call `toPhotoFallback()` on a video and check the new `type`, the kept `originType`, the copied key and urls, and that `state` is the same instance. A parcel round trip of that photo should still report `downgraded` as true. Finally, one assertion for each constant's number would catch an accidental renumbering.

@@ -7,7 +7,8 @@
 import com.tallatro.wallpaper.data.model.lock.State
 
 /**
- * A wallpaper as screens show it. type: 0 photo, 1 video, 2 parallax, 3 gravity, 4 anim.
+ * A wallpaper as screens show it. type is one of the TYPE_ constants; a device that cannot show
+ * a kind gets a photo in its place, see [toPhotoFallback] and [downgraded].
  * Subclasses add their content and write their own parcel in the same field order.
  */
 @Keep
@@ -24,8 +25,19 @@
     val state: State = State()
 ) : FeedItem, Parcelable {
 
-    /** The kind of the content as the server gave it; type may fall back to 0 on some devices. */
-    var originType: Int = 0
+    /**
+     * The kind of the content as the server gave it; type may fall back to [TYPE_PHOTO] on some
+     * devices. Stays [TYPE_PHOTO] when nobody sets it, so read [sourceType] for the real kind.
+     */
+    var originType: Int = TYPE_PHOTO
+
+    /** The kind the content really has: originType, or type where originType was never set. */
+    val sourceType: Int
+        get() = if (originType != TYPE_PHOTO) originType else type
+
+    /** True when a photo stands in for content of another kind. */
+    val downgraded: Boolean
+        get() = type == TYPE_PHOTO && originType != TYPE_PHOTO
 
     val unlocked: Boolean
         get() = lock.type == Lock.LOCK_NONE || (lock.type and state.unlockedBy) != 0
@@ -40,6 +52,28 @@
         get() = lock.type == Lock.LOCK_MYSTERY && !unlocked
 
     fun toItemWallpaper() = ItemWallpaper(key, thumbUrl, lock, type, state, sectionItem)
+
+    /**
+     * This wallpaper as a plain photo, for a device that cannot show its own kind. The photo shares
+     * lock and state with this one and keeps the real kind in originType. Content that a subclass
+     * adds is left behind.
+     */
+    fun toPhotoFallback(): Wallpaper {
+        // Read before apply, where the name would mean the new photo.
+        val servedType = sourceType
+        return Wallpaper(
+            type = TYPE_PHOTO,
+            sectionItem = sectionItem,
+            key = key,
+            title = title,
+            thumbUrl = thumbUrl,
+            microThumb = microThumb,
+            imageUrl = imageUrl,
+            author = author,
+            lock = lock,
+            state = state
+        ).apply { originType = servedType }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,8 +98,9 @@
     }
 
     override fun toString(): String {
-        return "Wallpaper(type=$type, key='$key', title='$title', thumbUrl='$thumbUrl', imageUrl='$imageUrl', " +
-            "author=$author, lock=$lock, state=$state, originType=$originType)"
+        return "Wallpaper(type=$type (${typeName(type)}), key='$key', title='$title', thumbUrl='$thumbUrl', " +
+            "imageUrl='$imageUrl', author=$author, lock=$lock, state=$state, " +
+            "originType=$originType (${typeName(originType)}))"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +120,13 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Wallpaper> {
+        // The kinds of content. Server data and parcels carry these numbers, so they must not change.
+        const val TYPE_PHOTO = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_PARALLAX = 2
+        const val TYPE_GRAVITY = 3
+        const val TYPE_ANIM = 4
+
         override fun createFromParcel(parcel: Parcel): Wallpaper = Wallpaper(
             type = parcel.readInt(),
             sectionItem = parcel.readParcelable(SectionItem::class.java.classLoader)!!,
@@ -99,5 +141,15 @@
         ).apply { originType = parcel.readInt() }
 
         override fun newArray(size: Int): Array<Wallpaper?> = arrayOfNulls(size)
+
+        /** The word for a type, for printed text; the server may send kinds not known here. */
+        fun typeName(type: Int): String = when (type) {
+            TYPE_PHOTO -> "photo"
+            TYPE_VIDEO -> "video"
+            TYPE_PARALLAX -> "parallax"
+            TYPE_GRAVITY -> "gravity"
+            TYPE_ANIM -> "anim"
+            else -> "unknown"
+        }
     }
 }
